Check box and radio button entries in the edit popup turn into plain entries when they are copied into the Edit menu, both at the top level and in submenus. The menu shows no tick, and choosing the entry there leaves the popup's entry unchanged, so the two disagree about a setting. Such entries should appear in the menu as the same kind with the current state. A change made in either place should show in the other, radio choices should stay exclusive, and the entry's action should still run once per click. Ordinary entries should stay as they are.

The edit menu is built by copying the popup's entries one at a time. For a top-level entry that is not a JMenu the copy is always a new JMenuItem made from the text, and for an entry in a submenu it is again a new JMenuItem made from txt2. The command and mnemonic are set afterwards, and the header says the first action listener goes along too. Nothing in those creation lines looks at what class the source entry has.

That matters because JCheckBoxMenuItem and JRadioButtonMenuItem are both subclasses of JMenuItem. They pass the instanceof test in front of the top-level copy without trouble and come out as plain items. A plain item paints no tick and does not toggle when clicked, so the copy has lost the one thing that sets such an entry apart.

Take a popup entry "Wrap" that is a selected JCheckBoxMenuItem. Today the menu gets a plain "Wrap" with no mark. Clicking it runs the copied listener while the popup's entry is still selected, so a listener that asks that entry for its state is told true although the user meant to switch it off. With the new code the menu shows a ticked "Wrap". Clicking it makes the copy false, then the popup's entry false, and only then does the listener run.

Making the copy the right class and copying the flag once is not enough. The tick would be right when the menu is built and could be wrong after the first click on either side. I therefore want the two items linked for as long as the copy is in use, and newItemLike sets up that link along with the initial state.

The shortest way to link them would be to give the copy the source's button model. I reject that because both buttons would then listen to the same model. One click would fire action events from both, and since the first listener is attached to the copy as well as the source, it would run twice. Separate models with an item listener between them avoid this: setSelected raises item events but no action event, so the action runs once, from the item that was clicked.

SelectionLink is that listener. It is registered on both items, works out which one changed from the event's source, and sets the other to match. The echo from the second item finds both states equal and returns, so the exchange ends by itself. Swing's toggle model changes the selection before it fires the action, which is why the popup's entry is already up to date when the copied listener runs.

Radio entries need more thought, because exclusivity belongs to a ButtonGroup. I could build a second group for the copies, but then I would have to find each source's group and map it to a new one. The source's own group can do the work. Suppose A and B are grouped and A is selected. Today both are plain, unmarked entries in the menu. With the link, choosing B in the menu selects B in the popup, the popup's group clears A there, and A's link clears the copy of A.

The awkward case is clicking the radio copy that is already selected. The copy has no group, so it toggles to false and the link tries to clear the popup's entry, but the group refuses and the entry stays true. The link therefore checks the other item after setting it, and if that item did not take the value, the changed item goes back to match. Copy A ends up true, as a grouped radio entry should.

Building the menu again is the other hazard. The caller hands over its menu bar and popup, and the header speaks of the bar's menu being cleared first, so repeated builds from one popup are probable. Each would leave another listener on the source, holding on to copies no longer in use. newItemLike removes any SelectionLink it finds on the source before adding its own, so one source carries at most one link, and item listeners of other classes are left alone.

A consequence is that if one popup is copied into two separate menus, only the latest copy follows changes made in the popup. An older copy still passes its own clicks to the source. I accept that, since the method keeps a single editMenu, and following several menus would need some way to know when one is dropped.

Callers can notice one further effect: the popup entry's own item listeners now run when its copy is toggled. That is right, because the entry's state really changes, just as if it had been ticked in the popup. Ordinary entries still get new JMenuItem( txt ) from the helper, with no link. The signature of createEditMenu does not change, so the existing call compiles as before.

Both creation lines have to go through the helper, or a check entry would behave differently inside a submenu. The header and the comment on submenu items list what a copy keeps, so they need to mention kind and selection. The submenu comment also says the enabled state is not kept there; that is a separate gap and I leave it alone. A JMenu inside a submenu also still becomes a plain item, since it is neither of the two kinds.

A test can build a popup with a selected check item, two grouped radio items and a plain item, and pass null for the bar. It should pin the class and state of each copy, then call doClick on the check copy and expect both items cleared and a counting listener at one. Changing the source should move the copy. Clicking the selected radio copy should leave it selected, and choosing the other should clear the first on both sides. Building twice should leave the source with the same number of item listeners as building once, and a check item in a submenu should pass the same checks.

@@ -1,20 +1,26 @@
 /*
  * Copies the items of an edit popup into a JMenu. The menu is either the second menu of the given
  * bar, cleared first, or a new one when no bar is given. Each copy gets the source's text, action
- * command, mnemonic and first action listener, and nested JMenus are rebuilt one level deep. A
- * null popup returns the menu from an earlier call, or null if there is none.
+ * command, mnemonic and first action listener, and nested JMenus are rebuilt one level deep.
+ * Check box and radio button items are copied as their own kind and stay in step with the popup's
+ * items, so a change on either side shows on the other. A null popup returns the menu from an
+ * earlier call, or null if there is none.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
@@ -73,7 +79,7 @@
 					logger.finest( "2a.) JMenu found txt=" + txt );
 				}
 				if ( item1 instanceof JMenuItem && ( cmp instanceof JMenu ) == false ) {
-					JMenuItem nItem = new JMenuItem( txt );
+					JMenuItem nItem = newItemLike( jmi, txt );
 					nItem.setActionCommand( ac );
 					nItem.setMnemonic( mnemonic );
 
@@ -95,7 +101,8 @@
 					MenuElement[] subs_jmi = jmi.getSubElements();
 					logger.finest( "3.) GV: subs_jmi.length=" + subs_jmi.length );
 					// A JMenu's items sit in its popup child; these copies keep text, command,
-					// mnemonic and first listener, but not their enabled state.
+					// mnemonic, first listener and check or radio selection, but not their
+					// enabled state.
 					if ( subs_jmi.length > 0 && subs_jmi[0] instanceof JPopupMenu ) {
 						MenuElement[] subs = subs_jmi[0].getSubElements();
 						logger.finest( "4.) SUBMENU: subs.length=" + subs.length );
@@ -108,7 +115,7 @@
 
 							logger.finest( "6.) SUBMENU: al2=" + al2.length + " ac2=" + ac2 + " txt2=" + txt2 + " act2=" + act + " mnemonic2=" + mnemonic2 );
 
-							JMenuItem subItem = new JMenuItem( txt2 );
+							JMenuItem subItem = newItemLike( jm2, txt2 );
 							subItem.setActionCommand( ac2 );
 							subItem.setMnemonic( mnemonic2 );
 							if ( al2.length > 0 ) {
@@ -128,4 +135,60 @@
 		return editMenu;
 	}
 
+	// Makes the new item for a copy. Check box and radio button items give an item of the same
+	// kind that is linked to the source's selection; anything else gives a plain JMenuItem.
+	private JMenuItem newItemLike( JMenuItem source, String txt ) {
+		JMenuItem copy;
+		if ( source instanceof JCheckBoxMenuItem ) {
+			copy = new JCheckBoxMenuItem( txt );
+		}
+		else if ( source instanceof JRadioButtonMenuItem ) {
+			copy = new JRadioButtonMenuItem( txt );
+		}
+		else {
+			return new JMenuItem( txt );
+		}
+		copy.setSelected( source.isSelected() );
+
+		// Drop the link to the copy of an earlier build, so that links do not pile up on the
+		// popup's item.
+		ItemListener[] il = source.getItemListeners();
+		for ( int ii = 0; ii < il.length; ii++ ) {
+			if ( il[ii] instanceof SelectionLink ) {
+				source.removeItemListener( il[ii] );
+			}
+		}
+		SelectionLink link = new SelectionLink( source, copy );
+		source.addItemListener( link );
+		copy.addItemListener( link );
+		return copy;
+	}
+
+	// Keeps an item and its copy at the same selection, whichever of the two changes. The copy is
+	// in no ButtonGroup; the group of the source decides for both.
+	private static class SelectionLink implements ItemListener {
+		private final JMenuItem source;
+		private final JMenuItem copy;
+
+		SelectionLink( JMenuItem source, JMenuItem copy ) {
+			this.source = source;
+			this.copy = copy;
+		}
+
+		public void itemStateChanged( ItemEvent e ) {
+			boolean fromSource = ( e.getSource() == source );
+			JMenuItem changed = fromSource ? source : copy;
+			JMenuItem other = fromSource ? copy : source;
+			boolean selected = changed.isSelected();
+			if ( other.isSelected() == selected ) {
+				return;
+			}
+			other.setSelected( selected );
+			// A ButtonGroup does not let its selected item be cleared, so go back to match it.
+			if ( other.isSelected() != selected ) {
+				changed.setSelected( other.isSelected() );
+			}
+		}
+	}
+
 }
